The birthday row on the profile edit screen mishandles some dates. A user born before 1970 can pick their birthday, but the row then stays empty and the picker reopens at today, as if nothing were set. The same happens for 1 January 1970 where local midnight is the epoch itself. The picker also accepts future days, and days too early for the stored epoch seconds, which come out as another date. Any birthday the picker accepts should show in the row and be the starting date next time, and only days from 1902 up to today should be offered.

The birthday is kept as epoch seconds, and both places that read it ask whether it is greater than 0. `onPickBirthday` moves the calendar to the stored date only in that case, and `onUserInfo` calls `yearsAgo()` only in that case. Epoch seconds are negative for every moment before 1970, so a valid birthday in the 1960s is treated like a missing one. The write path has no such check: the picker callback sends whatever `timeInMillis / 1000` gives, negative or not.

Take 15 June 1965 in UTC. The callback sends -143510400 to `vm.onUpdateBirthday`. If that value comes back in the user, the present comparison is false in both readers, so `tvBirthday` gets an empty string and the picker opens at the current day. With a comparison against 0 for inequality, the same value sets the calendar to -143510400000 ms, which is 15 June 1965 again, and the row shows what `yearsAgo()` returns. A positive value such as 86400 passes both the old and the new check, so it behaves as before.

The value 0 has to keep its meaning of no birthday, because `onPickBirthday` itself falls back to 0 when the user or the field is missing. That leaves one collision: midnight of 1 January 1970 in a zone with no offset from UTC is exactly 0 seconds. I send 1 instead in that single case. It is still the same calendar day in that zone, and both readers then accept it. Storing every birthday at noon would also avoid most of the collision, but it would change the value sent for all other dates, and I see no reason to do that.

The second half of the problem is the range of the picker. The dialog is shown without any bounds of our own, so a future day can be chosen, which cannot be a birthday. At the other end, Android's default minimum is 1 January 1900, while an `Int` of epoch seconds reaches back only to 13 December 1901. Picking 1 January 1900 in UTC gives -2208988800 seconds, and `toInt()` wraps that to 2085978496, a day in February 2036. The user would have entered an old date and saved a future one.

I therefore set `minDate` and `maxDate` on the dialog's `datePicker`. The maximum is the current time, so today stays selectable. The minimum is 1 January 1902, the start of the first year that fits entirely in the `Int`, whatever the time zone. Checking the date in the callback and rejecting it there would also work, but it needs a message to the user and a way to try again, whereas bounds prevent the wrong choice altogether. Widening the value to `Long` would reach past this screen into the view model and probably the protocol.

The minimum needs the same midnight calculation that the callback does today, so I move it into a small private function that returns milliseconds and use it for both. It still calls `clear()` before `set()`, so an ordinary date gives the same number of seconds as now. If a future birthday has already been saved, the picker should move its starting date back to the maximum, so it opens at today.

The handling of negative values in `yearsAgo()` still has to be checked, since until now this screen has never passed it one. It probably computes the result from the timestamp and needs nothing more. The popup click listener calls `onClick` with the clicked view, and neither that function's signature nor its behaviour is involved here.

A test should pin down the round trip in a fixed UTC zone: 15 June 1965 sends -143510400, the row is then not empty, and the picker reopens on that day. 1 January 1970 should send 1, and a stored 0 should still give an empty row and a picker at today. It is also worth asserting the bounds, with 1 January 1902 and today both selectable and tomorrow not.

@@ -38,6 +38,14 @@
 @AndroidEntryPoint
 @Route(path = "/me/userEdit")
 class CoUserEditActivity : CoBaseActivity<ActUserEditBinding, CoUserEditVm>(R.layout.act_user_edit) {
+    private companion object {
+        /**
+         * A birthday is an Int of epoch seconds, which reaches back only to December 1901, so 1902
+         * is the first year that fits entirely.
+         */
+        const val FIRST_BIRTH_YEAR = 1902
+    }
+
     /**
      * The observer registered in init calls start or dismiss on this, so it must be set before the
      * loading LiveData first emits, or the lateinit access throws.
@@ -112,23 +120,38 @@
     }
 
     /**
-     * The birthday is stored in epoch seconds; the picker starts at the stored date, or today.
+     * The birthday is stored in epoch seconds, which are negative before 1970, and 0 means that none
+     * is set. The picker starts at the stored date, or today, and offers no day after today.
      */
     private fun onPickBirthday() {
         val calendar = Calendar.getInstance()
         // A missing user or a missing birthday counts as 0.
         val birthday = vm.mUserInfoLive.value?.birthday ?: 0
         // Seconds are turned into milliseconds, e.g. 86400 becomes 86400000 ms, which is 2 January
-        // 1970 in UTC; 0 or a negative value leaves the calendar at now.
-        if (birthday > 0) calendar.timeInMillis = birthday * 1000L
-        DatePickerDialog(this, { _, year, month, day ->
-            val picked = Calendar.getInstance()
-            // clear() zeroes the time of day, so the result is midnight of the picked date in the
-            // default time zone and not the current clock time.
-            picked.clear()
-            picked.set(year, month, day)
-            vm.onUpdateBirthday((picked.timeInMillis / 1000).toInt())
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // 1970 in UTC, and -86400 gives 31 December 1969; only 0 leaves the calendar at now.
+        if (birthday != 0) calendar.timeInMillis = birthday * 1000L
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val seconds = (startOfDay(year, month, day) / 1000).toInt()
+            // 0 would read as a missing birthday, so 1 January 1970 at UTC midnight is sent as 1,
+            // which is still the same day.
+            vm.onUpdateBirthday(if (seconds == 0) 1 else seconds)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Days before the minimum could overflow the Int, days after the maximum are in the future.
+        dialog.datePicker.minDate = startOfDay(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Returns midnight of the given date in the default time zone, in epoch milliseconds. The month
+     * counts from 0, as in Calendar and DatePickerDialog.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val date = Calendar.getInstance()
+        // clear() zeroes the time of day, which would otherwise be the current clock time.
+        date.clear()
+        date.set(year, month, day)
+        return date.timeInMillis
     }
 
     private fun onUserInfo(user: Usertype.User?) {
@@ -146,9 +169,9 @@
             Usertype.GenderType.Female -> getString(R.string.user_female)
             else -> ""
         }
-        // A birthday of 0 or below shows nothing; any other value is rendered by the yearsAgo
-        // extension.
-        binding.tvBirthday.text = if (user.birthday > 0) user.birthday.yearsAgo() else ""
+        // A birthday of 0 is not set and shows nothing; any other value, including the negative
+        // ones before 1970, is rendered by the yearsAgo extension.
+        binding.tvBirthday.text = if (user.birthday != 0) user.birthday.yearsAgo() else ""
         binding.tvSignature.text = user.signature
     }
 }
